The gap between thumbnails in the camera panel's image strip is not a consistent visual gap. It is a fixed number of raw pixels, so it looks wide on low-density screens and shrinks to almost nothing on high-density ones. In right-to-left layouts it also lands on the wrong side of each item. The first two thumbnails end up touching, and a stray gap appears after the last one. The strip should show the same physical gap between every pair of neighbouring thumbnails, with none at either end, on any screen density and in either layout direction.

Today the strip in this panel is a horizontal `RecyclerView` driven by a `LinearLayoutManager`. Its spacing comes from a single `SpaceItemDecoration` built with the literal `20`. The comment above that call states it outright: 20 is a raw pixel gap. The decoration's `getItemOffsets` sets `outRect.left = space` for every child whose layout position is not 0, and leaves the first child alone. So the whole design assumes two things: one pixel is a sensible unit, and "previous item" always sits to the left.

Neither assumption holds on Android in general. A pixel is only one density-independent pixel on a baseline 160 dpi screen. Taking a density factor of 3.0 as an example, the 20-pixel gap is about 6.7 dp, roughly a third of what it looks like on a baseline screen. The icons and thumbnails around it are presumably sized in dp in the layout, as Android layouts normally are. So the gap shrinks relative to its neighbours as density rises. This is not a stylistic choice. The number simply lacks a unit that matches the rest of the UI.

The second assumption breaks under right-to-left layout direction. For a horizontal orientation, `LinearLayoutManager` reverses its layout when the `RecyclerView` reports RTL. Item 0 is then placed at the right edge, and later items run leftward. Take three items. Under the present decoration, item 1 gets 20 pixels on its left, which is the side facing item 2. Item 2 gets 20 pixels on its left, which is the far end of the strip. Item 0 and item 1 touch with no gap at all, and a useless gap trails after the last item. The comment on the decoration promises 40 pixels of gaps and none before the first item. That is true only in a left-to-right layout.

I treat both as one defect, because both are ways the decoration fails at its one job: a uniform gap between adjacent thumbnails. Fixing only the density leaves RTL users with a broken strip at the right size. Fixing only the direction leaves every high-density screen with a gap that is too thin.

For the unit, I declare the spacing as a dp value in a private constant and convert it to pixels when the strip is set up. I keep the value at 20. On a baseline-density screen the result is exactly the 20 pixels the strip uses now, so the designed look stays the same there and the gap simply scales elsewhere. For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the fragment's `getResources().getDisplayMetrics()`. That is the standard-library route and needs nothing beyond an import of `android.util.TypedValue`. I round to the nearest whole pixel, because `outRect` takes ints.

The code suggests two other ways to do the unit fix. One is a dimension resource, but that needs a new resource entry outside this class. I am keeping the change within this file, and the constant documents itself well enough. The other is converting inside the decoration from `parent.getResources()`. That would recompute the same number on every `getItemOffsets` call and hide the unit from the place where the spacing is chosen. Converting once in `initRecyclerView`, and passing pixels to the decoration, keeps the decoration's contract simple: it receives pixels and places them.

The conversion lives in a small private helper next to `initRecyclerView`. The call site then reads as "the spacing in pixels" rather than a chain of metric lookups. `initRecyclerView` only runs from `onCreateView`, so the fragment is attached and `getResources()` is safe there. A new `onCreateView` after a configuration change, for example a density change, recomputes the value, because a fresh decoration is built each time.

For direction, the decoration checks `ViewCompat.getLayoutDirection(parent)`. If it is `ViewCompat.LAYOUT_DIRECTION_RTL`, the gap goes on `outRect.right`; otherwise it stays on `outRect.left`. I use `ViewCompat` rather than calling the platform method directly because the file already builds on the support library: the fragment is `android.support.v4.app.Fragment`. `ViewCompat` handles older API levels where layout direction does not exist, and there it reports LTR, which is exactly the current behaviour. It also asks the same question the layout manager asks when it decides to reverse, so both agree on which way the row runs.

I considered choosing the side from the layout manager's own reverse flag instead. That only covers the reversal triggered by RTL, and it would couple the decoration to a particular layout manager type. The direction of the parent is what actually decides where item 0 lands here, so checking it directly is the narrower, more honest test.

The first-item rule stays the same: position 0 gets no offset on either side. I restructure the check into an early return for position 0, followed by the side choice, so the two rules read separately. The Chinese comment currently says the first item gets no left gap. Now it gets no gap on either side, so I reword it to say the first item gets no gap. The decoration's Javadoc currently walks through the three-item example in left-offset terms only, so I rewrite it to describe both directions and the pixel unit of `space`. The comment at the `addItemDecoration` call that speaks of a raw pixel gap also becomes false, and I replace it with one that explains the dp conversion.

Concretely, for three thumbnails on a screen with density factor 3.0 in LTR, today's offsets are 0, 20 and 20 pixels on the left. The new offsets are 0, 60 and 60 pixels on the left, which is 20 dp each time. On a baseline screen in LTR both versions give 0, 20 and 20 pixels on the left, so nothing visible changes for that configuration. On a baseline screen in RTL, today's version gives 0, 20 left and 20 left: item 0 and item 1 touch, and a gap sits beyond item 2. The new version gives 0, 20 right and 20 right: a gap between item 0 and item 1, a gap between item 1 and item 2, and nothing past the end.

Edge cases are mild. A strip with a single item gets no offset in either version. An empty strip calls nothing. A zero dp value would round to zero and produce no gap, which is the honest result. The conversion never produces a negative value for the positive constant. Nothing that callers use changes. `newInstance`, `OnCamerasClickListener` with its five callbacks, and the attach logic stay as they are, so the chat activity that creates this fragment and implements the listener is unaffected. The decoration remains a private nested class, so its changed Javadoc and behaviour are internal.

A test should pin down the offsets directly. It would build the decoration with a known pixel value, lay out a horizontal `RecyclerView` with three items in both LTR and RTL, and assert that item 0 has no offset on either side. In LTR, items 1 and 2 should have the value on the left and zero on the right; in RTL, the value on the right and zero on the left. A second check would run the dp helper under a display density of 1.0 and another of 3.0, and assert it yields 20 and 60 pixels for the constant.

@@ -12,8 +12,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
  */
 
 public class CamerasFragment extends Fragment{
+
+    /**
+     * Gap between neighbouring thumbnails in the image strip, in density-independent pixels. On a
+     * baseline-density screen (one pixel per dp) this is the same 20 pixels the strip used before
+     * the gap was given a unit; on denser screens it scales with the rest of the layout.
+     */
+    private static final int THUMBNAIL_SPACING_DP = 20;
 
     private ImageView mPWAlbumView;
     private ImageView mPWShotView;
@@ -76,10 +85,21 @@
         // A horizontal orientation lays the thumbnails side by side in one scrolling row.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
-        // 20 is a raw pixel gap added to the left of every item except the first; see
-        // SpaceItemDecoration.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(20));
+        // The gap is declared in dp and converted to pixels for this display here, so it keeps the
+        // same physical size on every screen density; SpaceItemDecoration decides which side of
+        // each item it goes on.
+        recyclerView.addItemDecoration(new SpaceItemDecoration(dpToPx(THUMBNAIL_SPACING_DP)));
         recyclerView.setAdapter(cameraImageAdapter);
+    }
+
+    /**
+     * Converts a dp value into whole pixels for the current display, rounding to the nearest
+     * pixel because item offsets are integers.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     private void initListener() {
@@ -161,8 +181,11 @@
     }
 
     /**
-     * Spaces items horizontally: with space 20 and three items, item 0 gets a left offset of 0 and
-     * items 1 and 2 get 20 each, so there are 40 pixels of gaps and none before the first item.
+     * Spaces items horizontally by {@code space} pixels between each pair of neighbours, with no
+     * gap at either end of the strip. In a left-to-right layout, with space 20 and three items,
+     * item 0 gets no offset and items 1 and 2 get 20 on their left. In a right-to-left layout the
+     * layout manager places item 0 at the right edge and runs later items leftwards, so items 1
+     * and 2 get 20 on their right instead, which is the side facing the previous item.
      */
     private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -173,8 +196,15 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // 第一项左侧不留间距
-            if (parent.getChildLayoutPosition(view) != 0) {
+            // 第一项不留间距
+            if (parent.getChildLayoutPosition(view) == 0) {
+                return;
+            }
+            // The gap belongs on the side facing the previous item: the left in a left-to-right
+            // layout, the right when the row runs right-to-left.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.right = space;
+            } else {
                 outRect.left = space;
             }
         }
